The marking menu of a cube set can mark all cubes, unmark all cubes or invert the marks, but it offers nothing that follows the shape of the mesh. Boundary vertices can be marked, yet the cubes on the boundary cannot, and a marked region cannot be widened or narrowed by a layer.

Please add menu entries that mark every cube with a boundary face, keeping existing marks, and that extend or shrink the marked cubes by one layer across shared faces. The outer boundary alone should not make marks shrink. The result should show at once. Existing entries must behave as before.

The marking submenu has entries for marking all cubes, unmarking cubes, unmarking all of them and inverting the marks. The bulk entries ignore where a cube sits: marking everything is a plain loop that sets tag 1 on each cube in turn. So a user who wants the outer layer of a hexahedral mesh, or a small region plus the cubes around it, has no bulk operation that gets there. The remaining way is to choose cubes one at a time, which is slow and, for cubes hidden inside the mesh, probably awkward.

The information needed is already there. The comment on the boundary-vertex case says that a face with neighbour -1 lies on the boundary, and that case puts vertex tag 1 on the corners of such faces. It stops at vertices, though. Tag 1 on a cube is a separate mark, and it is the one the invert and remove cases use. Marking boundary vertices therefore does not help someone who wants to remove or invert the boundary cubes.

I want three entries: one that marks boundary cubes, one that extends the marks by a layer, and one that shrinks them by a layer. They belong together because they combine well. Marking the boundary and then extending gives a shell two cubes thick, and inverting that gives the core. A single "mark boundary" entry would solve only the first half, and a dialog asking for a layer count would be more machinery than the menu needs, since the same entry can simply be chosen again.

For the boundary entry, the test is whether any of the six neighbour entries of a cube is -1. One such face is enough, so the inner loop can stop there. I could reuse the vertex marks and take every cube that touches a tagged vertex, but that would also catch cubes that merely touch the boundary at a corner or an edge, and it would depend on whatever vertex marks happen to be set. Reading the neighbours directly is both simpler and more exact. The entry only adds marks, so a selection made earlier survives.

Extending and shrinking are the same operation seen from two sides. Extending marks each unmarked cube that has a marked face neighbour; shrinking unmarks each marked cube that has an unmarked face neighbour. One private helper with a boolean covers both, because in each case the cubes to change are those whose mark differs from the flag, and the neighbour that triggers the change is one whose mark equals it. Writing two nearly identical loops would invite them to drift apart.

The trap here is changing tags while still reading them. Take a row of five cubes numbered 0 to 4, joined face to face, with only cube 2 marked. An ascending loop that marks as it goes marks cube 1, then cube 3, and then cube 4 as well, because cube 3 already carries its new mark. The result is 1, 2, 3 and 4, which is lopsided and depends on the numbering. The helper therefore first records which cubes change and applies the tags in a second loop, so the same row gives exactly 1, 2 and 3.

Continuing with that row, shrinking from 1, 2 and 3 finds that cube 1 touches the unmarked cube 0 and cube 3 touches the unmarked cube 4, so only cube 2 remains. Shrinking is not a strict inverse in general, since a region that has grown into a corner of the mesh or closed a gap does not come back to its old shape. That is the usual behaviour of such a pair and needs no special handling.

The outer boundary needs a decision. A neighbour of -1 is not a cube, so the helper skips it in both directions; it also must not be used as an index. As a consequence, shrinking a fully marked set changes nothing, because no marked cube has an unmarked neighbour. I prefer that to peeling from the outside: a region pressed against the boundary should only recede from unmarked cubes, and shrinking then does exactly what extending would do to the unmarked part. Someone who does want to peel the outside can mark the boundary cubes and remove them.

A solid block of three by three by three cubes shows the boundary entry well. Today the bulk entries give all 27 cubes or none, or the inverse of whatever is marked. With the new entry, starting from no marks, 26 cubes get tag 1 and only the centre cube stays unmarked. Extending afterwards reaches the centre too, and inverting instead leaves the centre alone as the only marked cube.

The bulk cases for marking all, unmarking all and inverting do not update the cube set. The new cases do call update once the tags are set, in line with the singular-vertex marking next to them, so the result appears straight away. I leave the older cases as they are, since changing when they refresh is a separate matter. The comment above them says the cube set is not updated after marking, which becomes too broad, so I narrow it to those three operations and let it name the new users of tag 1.

The constants and the label array go together by position, with 50 being the last index in use, so the new values are 51, 52 and 53 and the labels go at the end in the same order. Nothing existing is renumbered or renamed. All three entries rely on the neighbour information being current, as the boundary-vertex case does; if it is stale, the user probably has to rebuild it first, and I do not want a marking command to do that silently.

A test should pin the row of five cubes: extend from cube 2 gives 1 to 3, a second extend gives all five, and a shrink from 1 to 3 gives cube 2 again. It should also check that shrinking a fully marked set leaves every mark, that extending with no marks adds none, and that marking the boundary of the 27-cube block leaves only the centre unmarked while a mark placed there beforehand is kept. Finally, each new label should sit at the index of its constant, because a shifted label would probably run the wrong action.

@@ -90,6 +90,9 @@
   public final static int		MTHD_MIN_AND_MAX_ANGLE					= 48;
   public final static int		MTHD_MARK_SINGULARITIES					= 49;
   public final static int		MTHD_MARK_VAL2_SINGULARITIES			= 50;
+  public final static int		MTHD_MARK_BOUNDARY_CUBES				= 51;
+  public final static int		MTHD_EXTEND_CUBE_MARKS					= 52;
+  public final static int		MTHD_SHRINK_CUBE_MARKS					= 53;
 
   /**
    * Menu labels, placed in the same order as the MTHD constants, because applyMethod turns a
@@ -147,7 +150,10 @@
       "Add Boundary Layer",
       "Min and Max Dihedral Angle",
       "Mark Singularity vertices",
-      "Mark 2-Singularity vertices"							
+      "Mark 2-Singularity vertices",
+      "Mark Boundary Cubes",
+      "Extend Cube Marks",
+      "Shrink Cube Marks"
 };
   /**
    * Geometry that every menu action works on; set only by init.
@@ -191,6 +197,9 @@
     addMenuItem(menuMark, m_cubeSetMethod[PgCubeSet_Menu.MTHD_UNMARK_CUBES]);
     addMenuItem(menuMark, m_cubeSetMethod[PgCubeSet_Menu.MTHD_UNMARK_ALL_CUBES]);
     addMenuItem(menuMark, m_cubeSetMethod[PgCubeSet_Menu.MTHD_INVERT_CUBE_MARKS]);
+    addMenuItem(menuMark, m_cubeSetMethod[PgCubeSet_Menu.MTHD_MARK_BOUNDARY_CUBES]);
+    addMenuItem(menuMark, m_cubeSetMethod[PgCubeSet_Menu.MTHD_EXTEND_CUBE_MARKS]);
+    addMenuItem(menuMark, m_cubeSetMethod[PgCubeSet_Menu.MTHD_SHRINK_CUBE_MARKS]);
 
     // This submenu is created here before items are inserted, and the unused-vertices entry goes
     // at position 1 instead of being appended.
@@ -303,6 +312,38 @@
     }
     // The superclass also gets the event so that its own entries stay in sync.
     return super.update(event);
+  }
+
+  /**
+   * Moves the border of the marked cubes by one layer across shared faces. Extending marks each
+   * unmarked cube with a marked neighbour, shrinking unmarks each marked cube with an unmarked
+   * neighbour. Boundary faces have no neighbour and never cause a change.
+   */
+  private void moveCubeMarks(boolean bExtend) {
+    int noc = m_cubeSet.getNumCubes();
+    // The changes are collected first, so that a cube changed in this step does not pass the
+    // change on to its own neighbours.
+    boolean[] bChange = new boolean[noc];
+    for (int i = 0; i < noc; i++) {
+      if (m_cubeSet.getCube(i).hasTag(1) == bExtend)
+        continue;
+      PiVector cn = m_cubeSet.getNeighbour(i);
+      for (int j = 0; j < 6; j++) {
+        int neighInd = cn.m_data[j];
+        if (neighInd != -1 && m_cubeSet.getCube(neighInd).hasTag(1) == bExtend) {
+          bChange[i] = true;
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < noc; i++) {
+      if (!bChange[i])
+        continue;
+      if (bExtend)
+        m_cubeSet.getCube(i).setTag(1);
+      else
+        m_cubeSet.getCube(i).clearTag(1);
+    }
   }
 
   /**
@@ -558,6 +599,20 @@
         return true;
       }
 
+      // Marks each cube that has at least one face with neighbour -1. Marks are only added, so
+      // cubes marked before keep their mark.
+      case PgCubeSet_Menu.MTHD_MARK_BOUNDARY_CUBES: {
+        for (int i = 0; i < noc; i++) {
+          PiVector cn = m_cubeSet.getNeighbour(i);
+          for (int j = 0; j < 6; j++)
+            if (cn.m_data[j] == -1) {
+              m_cubeSet.getCube(i).setTag(1);
+              break;
+            }
+        }
+        m_cubeSet.update(m_cubeSet);
+        return true;
+      }
       // A face j with neighbour -1 lies on the boundary, and its four corners, looked up through
       // LOCAL_FACE_TO_VERTEX[j], get vertex tag 1. A vertex on several boundary faces is tagged
       // repeatedly, with the same result.
@@ -905,8 +960,15 @@
         m_cubeSet.update(m_cubeSet);
         return true;
       }
-      // Tag 1 is the cube mark used by the invert and remove cases. The cube set is not updated
-      // after marking, unmarking or inverting.
+      // Both entries move the border of the marked cubes by one layer, outwards or inwards.
+      case PgCubeSet_Menu.MTHD_EXTEND_CUBE_MARKS:
+      case PgCubeSet_Menu.MTHD_SHRINK_CUBE_MARKS: {
+        moveCubeMarks(found == PgCubeSet_Menu.MTHD_EXTEND_CUBE_MARKS);
+        m_cubeSet.update(m_cubeSet);
+        return true;
+      }
+      // Tag 1 is the cube mark used by the boundary, extend, shrink, invert and remove cases. The
+      // cube set is not updated after marking all, unmarking all or inverting.
       case PgCubeSet_Menu.MTHD_MARK_ALL_CUBES: {
         for (int i = 0; i < noc; i++)
           m_cubeSet.getCube(i).setTag(1);
